A project's money figures leave out any offer that has no launch budget, and nothing on the project says so. Someone reading a total cannot tell a finished figure from a partial one without walking the offers and repeating the budget check.

Let callers ask a project which of its offers count towards its figures, which are left out for lack of a launch budget, and whether the figures cover every offer. A project with no offers counts as fully covered. The amounts themselves and the recalculated summary must stay as they are today.

The four amount getters share one shape. Each extractor casts the element to OfertaDeProyecto, checks whether getPresupuestoDeLanzamientoInicializado is non-null, and returns either that budget's figure or null. recalcularProyecto makes the same check before it calls agregar, so an offer without a budget never reaches the summary. The rule is consistent: no launch budget, no contribution.

What is missing is any way to learn that the rule applied. The null stays inside the extractor, and the loop in recalcularProyecto passes over the offer without leaving a trace. A caller receives a ValorMonetario that looks the same whether every offer was priced or half of them were still waiting for a budget. For a commercial document that is a real gap, because a partial total can be read as the price of the whole project.

A concrete case helps. Take three offers, two with budgets totalling 100 and 250 in the requested currency and a third with no budget. Under the present lines the getTotal extractor yields 100, 250 and null. ValorMonetario.sumar probably passes over the null and gives 350, though that handling lives elsewhere and I only rely on it staying as it is. The caller sees one amount and no hint that the third offer is absent from it.

With the new lines the extractor still yields 100, 250 and null for those offers, so getTotal gives whatever it gives today. The difference is that the project can now be questioned: obtenerOfertasConPresupuestoDeLanzamiento returns the first two offers, obtenerOfertasSinPresupuestoDeLanzamiento returns the third, and tieneTotalesCompletos returns false. Once the third offer gets a budget, the second list is empty and the answer becomes true.

I considered making the getters refuse to answer when a budget is missing. They already declare ExcepcionGeneral, so the signature would allow it, but it would break every caller that is content with a running total while offers are still being priced. The present behaviour is deliberate: the extractor has an explicit else branch for it. I want to make the omission visible without changing what the amounts mean.

Another option is to leave the getters alone and only add the queries. That would put the null check in yet another place beside the five that already hold it, and the answer about completeness would be true only as long as all of them agreed. I prefer one predicate, tienePresupuestoDeLanzamiento, that the extractors and the new queries both use. If the meaning of a counted offer ever changes, the totals and the report about them then move together.

I could go further and hand sumar the filtered list, which would make the null branch in each extractor unnecessary. I decide against it. When no offer has a budget, sumar would receive an empty list where it now receives elements that all yield null, and whether those two inputs give the same result is something I would have to check in ValorMonetario. Keeping the full list and the null return means that question does not arise.

recalcularProyecto is different, because its loop lies entirely in this class. It already skips offers without a budget, so walking obtenerOfertasConPresupuestoDeLanzamiento reaches agregar with the same budgets in the same order, and the inner condition is no longer needed. In the three-offer example agregar runs twice before and twice after. The filtered list is built after inicializar has run, so the order of those steps holds too. The one new thing is that all budgets are tested before the first agregar, which matters only if agregar could add or remove an offer's budget, and that is improbable.

The empty project needs a decision. With no offers the list of omitted ones is empty, so tieneTotalesCompletos answers true. I think that is right, since nothing was left out of the figures, and tieneOfertas already exists for a caller who wants to tell an empty project apart. I say so in the comment on the method, because it is the one answer that could surprise someone.

An unassigned offer list is not a new case. The comment on the ofertas field says it has to be assigned before the methods that iterate it run, and tieneOfertas calls isEmpty on it without a check. The new queries follow the same precondition. That field comment does need mending, though: it says recalcularProyecto iterates the list directly, which stops being accurate, and it should mention the queries as well.

The two lists are fresh ArrayList instances, and this is worth stating in the comment. A caller can sort or trim the result without touching the project's own offers. The elements are the same OfertaDeProyecto objects, so a screen can go straight from the list to the offer that needs a budget.

On naming, I avoid a get prefix for the two list queries. They take no arguments, and a method without arguments that starts with get could be mistaken for a stored attribute by something that reads properties by name. The verb obtener avoids that doubt. All four methods carry MigracionDeMetodo for both DAO and DTO, like tieneOfertas next to them, because a generated counterpart of a getter would probably need the predicate that it calls. I make the predicate public for the same reason, since I would have to check how the generation treats private methods.

Nothing existing changes its signature, so other classes are unaffected. ImputacionDeCompraAProyecto returns a Proyecto from getProyectoInicializado and RetencionPorFondoDeGarantia accepts one in setProyecto; both only handle the type and continue to compile and behave as they do. No field is introduced either, so there is nothing new to persist.

A test should use the mixed project of 100, 250 and an offer without a budget, and pin down both lists, their order, and the false answer. It should then assign the missing budget and expect true, and cover the project with an empty offer list and one where no offer has a budget. Alongside that, it should compare the four amounts and the recalculated summary with their values from today for the mixed case, since keeping those figures fixed is half of the request. A last check is that clearing a returned list leaves getOfertasInicializado untouched.

@@ -2,7 +2,9 @@
  * Models a commercial project document whose money totals are rolled up from the budgets returned
  * by each offer's getPresupuestoDeLanzamientoInicializado. Each of the four amount getters passes
  * the offer list to ValorMonetario.sumar, together with an extractor that reads one figure from a
- * single offer's budget. preCalcularTotales and recalcularProyecto write their results into a
+ * single offer's budget. Offers without a launch budget add nothing to those figures:
+ * obtenerOfertasSinPresupuestoDeLanzamiento lists them, and tieneTotalesCompletos tells whether
+ * every offer is covered. preCalcularTotales and recalcularProyecto write their results into a
  * summary object that is created only on demand. The annotations on the class and on the getters
  * declare metadata for DAO and DTO generation, list columns, forms, minimal loading and ORM
  * persistence.
@@ -77,8 +79,9 @@
 	// The period list of this calendar decides tieneCalendarioDeProyecto, so a calendar with zero
 	// periods counts as absent.
 	private CalendarioDeProyecto calendarioDeProyecto = null;
-	// Every amount getter, preCalcularTotales, recalcularProyecto, tieneOfertas and
-	// tieneFondosDeReparo iterate this list directly, so it has to be assigned before any of them
+	// Every amount getter, preCalcularTotales, recalcularProyecto, tieneOfertas,
+	// tieneFondosDeReparo and the queries about offers with or without a launch budget depend on
+	// this list, directly or through one another, so it has to be assigned before any of them
 	// runs.
 	private List<OfertaDeProyecto> ofertas = null;
 	private CalendarioDeCertificacion calendarioDeCertificacion = null;
@@ -166,7 +169,7 @@
 						// The extractor interface takes Object, so the element is cast back, and
 						// an element of any other type raises ClassCastException.
 						final OfertaDeProyecto ofertaDeProyecto = (OfertaDeProyecto)objeto;
-						if (ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null){
+						if (tienePresupuestoDeLanzamiento(ofertaDeProyecto)){
 							return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getNetoExentoGravado(moneda);
 						} else {							
 							// An offer without a budget gives null instead of a value, and sumar
@@ -198,7 +201,7 @@
 					@Override
 					public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
 						final OfertaDeProyecto ofertaDeProyecto = (OfertaDeProyecto)objeto;
-						if (ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null){
+						if (tienePresupuestoDeLanzamiento(ofertaDeProyecto)){
 							return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getNetoGravado(moneda);
 						} else {
 							return null;
@@ -228,7 +231,7 @@
 					@Override
 					public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
 						final OfertaDeProyecto ofertaDeProyecto = (OfertaDeProyecto)objeto;
-						if (ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null){
+						if (tienePresupuestoDeLanzamiento(ofertaDeProyecto)){
 							return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getNetoNoGravado(moneda);
 						} else {
 							return null;
@@ -258,7 +261,7 @@
 					@Override
 					public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
 						final OfertaDeProyecto ofertaDeProyecto = (OfertaDeProyecto)objeto;
-						if (ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null){
+						if (tienePresupuestoDeLanzamiento(ofertaDeProyecto)){
 							return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getTotal(moneda);
 						} else {
 							return null;
@@ -294,14 +297,12 @@
         // it sets up for this currency.
         getResumenDeValoresPreCalculadosRealesInicializado().inicializar(moneda, true);
 
-        for(OfertaDeProyecto ofertaDeProyecto : getOfertasInicializado()) {
-            // Offers without a budget are skipped, which matches the null the amount extractors
-            // return for them.
-            if(ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null) {
-                getResumenDeValoresPreCalculadosRealesInicializado().agregar(
-                    ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getResumenDeValoresPreCalculadosRealesInicializado(), moneda
-                );
-            }
+        // Offers without a budget are left out, which matches the null the amount extractors
+        // return for them.
+        for(OfertaDeProyecto ofertaDeProyecto : obtenerOfertasConPresupuestoDeLanzamiento()) {
+            getResumenDeValoresPreCalculadosRealesInicializado().agregar(
+                ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado().getResumenDeValoresPreCalculadosRealesInicializado(), moneda
+            );
         }
 
         // Null and esNulo values are both treated as missing, while any other value is kept. For
@@ -385,6 +386,83 @@
 	)
 	public boolean tieneOfertas() {		
 		return !getOfertasInicializado().isEmpty();
+	}
+
+	// The single rule that decides whether an offer counts towards the project's figures. The
+	// amount extractors and the queries below all rely on it.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		,
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}	
+	)
+	public boolean tienePresupuestoDeLanzamiento(OfertaDeProyecto ofertaDeProyecto) {
+		return ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado() != null;
+	}
+
+	// Returns the offers that count towards the project's figures, in their stored order. The list
+	// is a new one, so changing it does not alter this project's offers.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		,
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}	
+	)
+	public List<OfertaDeProyecto> obtenerOfertasConPresupuestoDeLanzamiento() {
+		List<OfertaDeProyecto> ofertasConPresupuesto = new ArrayList<OfertaDeProyecto>();
+		
+		for(OfertaDeProyecto ofertaDeProyecto : getOfertasInicializado()) {
+			if(tienePresupuestoDeLanzamiento(ofertaDeProyecto)) {
+				ofertasConPresupuesto.add(ofertaDeProyecto);
+			}
+		}
+		
+		return ofertasConPresupuesto;
+	}
+
+	// Returns the offers that the project's figures leave out because they have no launch budget,
+	// in their stored order. The list is a new one here too.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		,
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}	
+	)
+	public List<OfertaDeProyecto> obtenerOfertasSinPresupuestoDeLanzamiento() {
+		List<OfertaDeProyecto> ofertasSinPresupuesto = new ArrayList<OfertaDeProyecto>();
+		
+		for(OfertaDeProyecto ofertaDeProyecto : getOfertasInicializado()) {
+			if(!tienePresupuestoDeLanzamiento(ofertaDeProyecto)) {
+				ofertasSinPresupuesto.add(ofertaDeProyecto);
+			}
+		}
+		
+		return ofertasSinPresupuesto;
+	}
+
+	// True when no offer is left out of the project's figures. A project with no offers also
+	// answers true, since nothing is missing from its figures, and tieneOfertas tells that case
+	// apart.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		,
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}	
+	)
+	public boolean tieneTotalesCompletos() {
+		return obtenerOfertasSinPresupuestoDeLanzamiento().isEmpty();
 	}
 
 	@MigracionDeMetodo(
